The indraneelamlampona lamp only ever shines at one strength, fixed when the block is constructed, so a builder who wants softer light has to use a different block. Let a player with both hands empty right-click the lamp to step it down through a few weaker light levels and then back to full. The chosen level should survive a world reload. Lamps already placed, and newly placed ones, must stay at full brightness, the lamp should look the same at every level, and players who may not edit the world should not be able to change it.

The lamp's light comes from one place, the func_149715_a(1F) call in the BlockCustom constructor. That is a property of the block as a whole, so every placed lamp shares it and none can differ from its neighbour. BlockCustom declares no property of its own in the lines I am touching, and nothing there reacts to a click. Brightness per lamp therefore needs something stored per position.

The natural store is the block state. A tile entity would also work, but it is heavy for a number with four values, and separate blocks for each level would mean new registry names and new items for what a player regards as one lamp. A small integer property fits in the block metadata, is saved with the chunk, and leaves the indraneelamlampona id alone.

The direction of the number matters more than its size. Lamps in existing worlds are saved with metadata 0, because a block without properties has only that one state. If I stored brightness directly, 0 would naturally mean the weakest light and every old lamp would go dim on load. So I store how far the lamp is turned down: DIMMING runs from 0 to 3, with 0 meaning full light. I also set the default state explicitly to 0, so code that places the lamp by its default state gets the bright one as before.

For the light itself I keep the constructor call as the source of the full level and subtract four per step from what the superclass returns. With 1F the full level is 15, so the steps give 15, 11, 7 and 3. The last step is still lit, which suits a block that is the lit lamp; going down to nothing would make it a dark lamp under a lit name. Because the value is computed from the state, the world sees a different light value when the state is replaced and recalculates the lighting around it, so I do not need to trigger that by hand.

Take a freshly placed lamp with metadata 0. Today an empty-handed right-click does nothing that this class defines, and the light stays 15. With the new behaviour the first click moves DIMMING to 1 and the light to 11, the second gives 7, the third gives 3, and the fourth wraps round to 0 and 15. A lamp saved after the second click has metadata 2, and reading that back gives DIMMING 2 and light 7 again. Masking the metadata with 3 keeps any unexpected value inside the property's range instead of throwing while a chunk loads.

The click must not take away what players do now. Someone holding a block and right-clicking the lamp expects to place that block against it, and the item may be in the off hand while the main hand is empty. The game tries the main hand first, so checking only the hand passed in would swallow an off-hand placement. I therefore require both hands to be empty and return false otherwise, which leaves the normal item use to run. I also return false when the player's capabilities do not allow editing, as vanilla does for repeaters. The state is changed on the server only, while both sides return true so the client treats the click as handled.

The model side would break quietly if I forgot it. Once a block has a property, the default state mapper asks for variants such as dimming=0, and the lamp's blockstate file is probably written for the single plain variant. All four states would then show the missing model. Registering a StateMap in registerModels that ignores DIMMING makes every state resolve to the same plain variant as today, so no resource file has to change and the lamp looks alike at each level. The inventory model registration stays as it is.

The item needs no change of its own. An ItemBlock without subtypes places metadata 0, so a dimmed lamp that is broken and placed again probably starts at full light; that depends on the stack getDrops builds, which should be confirmed. I think that is right, since the level belongs to the placed lamp and distinct stacks would be a nuisance.

A test should pin the mapping in both directions for metadata 0 to 3, the four light values, and above all that metadata 0 and the default state both give 15. It should also cover the wrap from 3 to 0, and clicks with an item in either hand or without edit permission leaving the state unchanged. The look needs a check in a client, with all four levels side by side showing the ordinary lamp model.

@@ -2,6 +2,8 @@
  * Registers the indraneelamlampona block and its ItemBlock through deferred suppliers and binds
  * the item to an inventory model on the client. Its constructor calls no setHarvestLevel, so no
  * tool requirement is set here, and it overrides the per-state boolean query to return false.
+ * Each placed lamp stores a dimming step in its metadata, which a player with empty hands
+ * cycles by right-clicking; metadata 0 is full brightness.
  */
 package net.mcreator.ancientgems.block;
 
@@ -10,14 +12,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,8 +59,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancientgems:indraneelamlampona", "inventory"));
+		// Dimming changes only the light, so every state shares the one plain model variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.DIMMING).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far the lamp is turned down. Stored as the metadata, so 0 has to stay the full
+		 * brightness for lamps in existing worlds.
+		 */
+		public static final PropertyInteger DIMMING = PropertyInteger.func_177719_a("dimming", 0, 3);
+		private static final int LIGHT_PER_STEP = 4;
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("indraneelamlampona");
@@ -59,6 +77,7 @@
 			func_149711_c(1F);
 			func_149752_b(1F);
 			func_149715_a(1F);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DIMMING, 0));
 			func_149713_g(0);
 			func_149647_a(TabAncientGemsDecorative.tab);
 		}
@@ -66,6 +85,40 @@
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, DIMMING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(DIMMING, meta & 3);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(DIMMING);
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// The level set in the constructor is the full one; each step takes some away.
+			return super.func_149750_m(state) - state.func_177229_b(DIMMING) * LIGHT_PER_STEP;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// An item in either hand keeps its normal use, such as placing a block here.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return false;
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(DIMMING), 3);
+			return true;
 		}
 
 		@Override
